The ascii sheet location and the blank PNG are built inline in one test, so the missing-sheet test cannot easily check which location was asked for. It only checks the boolean and the map, and would pass even if the bootstrap never looked for the sheet. Pin that down.

Today the success test builds everything inline. It writes a 128x128 TYPE_INT_ARGB BufferedImage through ImageIO into a ByteArrayOutputStream, creates a local ResourceLocation for minecraft:textures/font/ascii.png, and stores the bytes in game.resources. That location is the one fact both tests depend on. The missing-sheet test, though, has no name for it. It asserts only that ensureDefaultFont returns false and that fontSets has no DEFAULT_FONT key. If a broken bootstrap looked up the wrong path, or gave up before asking the resource manager at all, that test would still pass.

I want to lift the location into a shared static SHEET constant and move the PNG construction into a small blankSheet() helper. Then the success test reads as set up the sheet, call, check, and the failure test can state which location it expects to have been tried. I considered a helper that also does the put into game.resources, but the failure test must leave the resources empty. A byte-producing helper is the simpler piece to share. The helper declares throws Exception, the same way the success test does, so no new import is needed. The comment about a blank image being enough moves onto the helper and still holds.

The stronger check relies on the Game fake. Its opened list records every location requested, including ones that throw FileNotFoundException. So after a failed call, game.opened should be exactly [minecraft:textures/font/ascii.png]. Today that list could be empty or hold some other location and the test would not notice. With the new assertion it must equal List.of(SHEET).

This matches the success case, which already asserts that only the sheet is opened. The bootstrap probably does not retry or fall back to another path on failure, and the new assertion makes that part of the contract. The success test keeps every assertion it has: the true result, the single open, the DEFAULT_FONT name, the second call returning true, and the open count staying at 1.

@@ -70,18 +70,26 @@
         }
     }
 
+    /** The one location the bootstrap is expected to read. */
+    static final ResourceLocation SHEET = new ResourceLocation("minecraft", "textures/font/ascii.png");
+
+    /**
+     * A blank transparent 128x128 PNG. It is enough, since the tests check that a font set is
+     * built, not what its glyphs look like.
+     */
+    static byte[] blankSheet() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     void buildsTheDefaultFontFromTheAsciiBitmapOnce() throws Exception {
         Game game = new Game();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank transparent image is enough, since the test checks that a font set is built, not
-        // what its glyphs look like.
-        ImageIO.write(new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB), "png", png);
-        ResourceLocation sheet = new ResourceLocation("minecraft", "textures/font/ascii.png");
-        game.resources.put(sheet, png.toByteArray());
+        game.resources.put(SHEET, blankSheet());
 
         assertTrue(LoadingFontBootstrap.ensureDefaultFont(game));
-        assertEquals(List.of(sheet), game.opened);
+        assertEquals(List.of(SHEET), game.opened);
         assertEquals(Minecraft.DEFAULT_FONT, game.fonts.fontSets.get(Minecraft.DEFAULT_FONT).name());
 
         // The second call still succeeds but must not open the sheet again, so the existing font
@@ -96,5 +104,7 @@
         // With no sheet to read the call reports false rather than throwing.
         assertFalse(LoadingFontBootstrap.ensureDefaultFont(game));
         assertFalse(game.fonts.fontSets.containsKey(Minecraft.DEFAULT_FONT));
+        // The failure must come from looking up the sheet itself, not from some other location.
+        assertEquals(List.of(SHEET), game.opened);
     }
 }
